If the command port cannot be bound when the listener starts, for example because a previous server process is still releasing it, the listener gives up for good. It only logs an hourly error, so the server never accepts JSON commands until it restarts, even after the port becomes free. The listener should keep trying to bind at that interval and begin serving once it succeeds. Shutting the listener down must stop those attempts, so a retry never takes the port back from the newly launched process. Shutting down while still unbound must also work.

Today run builds the ServerSocket once, inside a single try. If the constructor throws, the catch block logs two fatal lines and then enters `while(true)`. Each pass sleeps 3600000 ms and logs "COULD NOT OPEN LISTEN PORT" with the port number. Nothing in that loop touches the socket again, so the thread stays parked forever. A port that is busy only briefly, such as one still held by a process being replaced, permanently disables JSON commands for this server. The hourly error repeats a problem the thread has no way to recover from.

The fix the code already hints at is to make each wake-up in that loop a real attempt. I am pulling the bind into a small static method, bindSocket. It builds the ServerSocket with exactly the same arguments: the configured port, a backlog of 50, and the address from `func_71211_k`. It logs the same "Listening on" line and returns whether the bind worked. run calls it once up front. On failure it logs the fatal lines and then loops while `sock` is still null, calling bindSocket after each sleep. When a retry succeeds, control falls through to the existing "JSONManage Command Thread Alive!" line and the unchanged accept loop. The hourly error line keeps its text and is now logged only when a retry fails.

The second fatal line currently says the server will not be able to receive JSON commands. That becomes false once the listener retries, so I am extending it to say "until the port can be opened". That line, the header comment describing run's failure mode, the catch comment and close's comment are the only existing texts that change.

The harder part is close. The header says startServer calls it to release the port before launching a new process. If the old listener kept retrying after that, it could win the race and bind the port the new process needs. So close now sets a volatile `closing` flag first. bindSocket checks that flag and refuses to bind once it is set. Both methods are static synchronized on the class, so a bind cannot start between close deciding the socket is free and the new process starting. The retry loop also tests `closing` in its condition. If the loop ends with `sock` still null, run logs that it closed before the port could be opened and returns.

close also has a latent failure that this work makes unavoidable. When the bind failed, `sock` is null and `sock.isClosed()` throws a NullPointerException. Today that case is rare because the thread is parked anyway. With retries, closing while still unbound is the normal way to stop the thread, so close must handle a null socket. In that case it interrupts the waiting thread and returns. The existing path for a bound socket still closes it and interrupts `JSONManage.commandThread` as before.

To wake the sleeping thread I record the thread that is actually waiting in a volatile `retryThread`. I do not reuse `JSONManage.commandThread` for this. In daemon mode, DaemonThread calls `c.run()` directly on its own thread, so the thread sleeping in the retry loop is probably not the one JSONManage holds. run sets `retryThread` before the loop and clears it afterwards. Both fields are volatile, and close writes `closing` before reading `retryThread`, while run writes `retryThread` before testing `closing`. At least one side therefore sees the other. Either the loop never starts sleeping, or the interrupt reaches it. An interrupt that arrives just before `sleep` makes the sleep throw at once, which is harmless.

A spurious interrupt from elsewhere only shortens one wait and causes an early retry. The catch comment now says that close is the expected source. `closing` is never reset, so a later CommandThread in the same JVM would refuse to bind. That fits close's stated role as the final release before a new process takes over. It is probably never followed by a new listener in the same process, but I would still check that against how the thread is started. I am keeping the retry interval at one hour, now in a named constant, so the existing cadence of messages stays the same.

Here is the first example. Port `ConfigurationManager.JSON_SERVER_PORT` is held by another process at startup and freed ten minutes later. Under the present lines the listener logs the fatal pair and then an error every hour, forever. Under the new lines the first retry at the one-hour mark binds, logs "Listening on" and the alive message, and accepts clients from then on. If the port is still busy at that point, the same error line appears and the next attempt comes an hour later.

Here is the second example. The bind failed, and CommandTable calls `CommandThread.close()` during the wait. Today that throws a NullPointerException out of close. Afterwards, close sets `closing`, interrupts the sleeping listener and returns normally. The listener leaves its loop with `sock` null, logs that it closed unbound and returns without ever touching the port.

A test should hold the port with a plain ServerSocket, start the listener with a short interval, free the port, and assert that a client can connect. A second test should call close while the listener is unbound and assert that close returns without an exception. It should also check that the thread ends promptly and that the port is still free for another socket to bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a ServerSocket on the configured port, at the address given by the server's func_71211_k,
  * then accepts clients one at a time and handles each on this same thread. If binding fails, run
- * never returns and logs an error every hour. close shuts the socket and interrupts handlers and
- * the listener, so startServer can release the port before launching a new process.
+ * logs an error and tries to bind again every hour until it succeeds or close is called. close
+ * shuts the socket and interrupts handlers and the listener, and stops any pending bind retries,
+ * so startServer can release the port before launching a new process.
  */
 package net.weltabex.jsonmanage.command;
 
@@ -31,6 +32,22 @@
      */
     private static LinkedList<ConnectionHandler> connections = new LinkedList<ConnectionHandler>();
     
+    /**
+     * How long run waits between attempts to bind the port after a failure, in milliseconds.
+     */
+    private static final long BIND_RETRY_INTERVAL = 3600000;
+    
+    /**
+     * Set by close so that a listener still waiting to bind gives up instead of taking the port
+     * back from the process startServer launches.
+     */
+    private static volatile boolean closing = false;
+    
+    /**
+     * The thread waiting between bind attempts, so close can wake it.
+     */
+    private static volatile Thread retryThread;
+    
     public CommandThread(boolean daemon)
     {
         isDaemon = daemon;
@@ -42,24 +59,31 @@
         
         sock = null;
       
-        try {
-            sock = new ServerSocket(ConfigurationManager.JSON_SERVER_PORT, 50, InetAddress.getByName(MinecraftServer.func_71276_C().func_71211_k()));
-            LogHelper.info("Listening on " + sock.getLocalSocketAddress().toString());
-
-        } catch (IOException e) {
+        if(!bindSocket())
+        {
             LogHelper.fatal("!!!COULD NOT ESTABLISH JSON SERVER PORT " + ConfigurationManager.JSON_SERVER_PORT + "!!!");
-            LogHelper.fatal("!!!THIS SERVER WILL *NOT* BE ABLE TO RECEIVE JSON COMMANDS!!!");
+            LogHelper.fatal("!!!THIS SERVER WILL *NOT* BE ABLE TO RECEIVE JSON COMMANDS UNTIL THE PORT CAN BE OPENED!!!");
             
-            while(true)
+            retryThread = Thread.currentThread();
+            while(sock == null && !closing)
             {
                 try {
-                    Thread.sleep(3600000);
+                    Thread.sleep(BIND_RETRY_INTERVAL);
                 } catch (InterruptedException e1) {
-                    //we are not concerned with this.
+                    //close interrupts us to stop retrying; the loop condition handles that.
                 }
-                LogHelper.error("COULD NOT OPEN LISTEN PORT " + ConfigurationManager.JSON_SERVER_PORT);
+                if(!bindSocket() && !closing)
+                {
+                    LogHelper.error("COULD NOT OPEN LISTEN PORT " + ConfigurationManager.JSON_SERVER_PORT);
+                }
             }
-
+            retryThread = null;
+            
+            if(sock == null)
+            {
+                LogHelper.info("JSONManage Command Thread closed before the port could be opened.");
+                return;
+            }
         }
         
         LogHelper.info("JSONManage Command Thread Alive!");
@@ -93,15 +117,47 @@
     }
 
     /**
+     * Tries once to open the listen socket. Synchronized with close so that a bind cannot slip in
+     * after close has started releasing the port.
+     */
+    private static synchronized boolean bindSocket()
+    {
+        if(closing)
+        {
+            return false;
+        }
+        
+        try {
+            sock = new ServerSocket(ConfigurationManager.JSON_SERVER_PORT, 50, InetAddress.getByName(MinecraftServer.func_71276_C().func_71211_k()));
+            LogHelper.info("Listening on " + sock.getLocalSocketAddress().toString());
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * startServer calls this before launching the new process; closing the socket also ends the
-     * accept loop in run.
+     * accept loop in run. If the port was never bound, this stops run from retrying instead.
      */
     public static synchronized void close() throws IOException
     {
+        closing = true;
+        
         for(ConnectionHandler c : connections)
         {
             if(c != Thread.currentThread())
                 c.interrupt();
+        }
+        
+        if(sock == null)
+        {
+            Thread waiting = retryThread;
+            if(waiting != null)
+            {
+                waiting.interrupt();
+            }
+            return;
         }
         
         if(!sock.isClosed())
